A resource either offers an extra action or it does not, so each ResourceID and Permission pair should count once. Today a batch that contains the same pair twice sends two inserts. If two rows for a pair do end up in the table, the persistence check says the pair is not stored at all, which invites yet another copy. A batch should store each complete pair only once, and a pair should be reported as persistent whenever at least one row holds it. Objects with an unset field, and what delete does, should stay as they are.

The table is keyed by ResourceID and Permission, and a row says nothing beyond the fact that this resource offers this action. That makes the stored data a set of pairs. The code that writes and checks it does not treat it as a set, and the two places where it falls short feed each other.

The first place is storeBatch. It walks the array, prepares an insert for every element, binds the two values and executes. Nothing compares one element with an earlier one, so a repeated pair goes to the database as often as it occurs. What happens next depends on the table. Without a unique constraint there are now two identical rows. With one, the second insert probably fails and the exception leaves the loop with later elements never reached. Neither outcome helps a caller who only listed the same action twice.

The second place is isPersistent. It runs a generated count and returns true only when the count equals one. The comment there states the consequence openly: 0, or 2 for a duplicated pair, returns false. For 0 that is right. For 2 it is the wrong way round, because a pair held by two rows is certainly stored. Any code that asks this question before deciding to insert would probably add a third row, and from then on the answer never returns to true by itself.

So I want both ends fixed together. Relaxing only the count would stop the wrong answer but leave storeBatch able to produce the copies. Filtering only the batch would leave rows that are already duplicated, or that arrive by some other route, reported as absent.

For the batch I keep a set of the pairs this call has already handled and skip an element whose pair is in it. The set lives inside the method, so it ends with the call and there is no shared state between callers. I considered running the count query before each insert instead, which would also catch pairs stored earlier. That doubles the statements for every batch, still leaves a gap between the check and the insert, and hides a conflict with existing rows that a caller may want to hear about. A pair that is already in the table before the batch starts therefore still goes to the database, as it does now.

The key for the set needs some care. Joining the two strings with a separator is tempting, but then a value that contains the separator can make two different pairs look the same, and an action would silently go missing. A two-element list of strings compares element by element and has a matching hash, so it gives exact equality without any such collision and without a new class for the purpose.

Unset fields are the awkward edge. At present each value is checked with isNull and bound as SQL NULL when it is unset, and the comment explains that this avoids the getter's ensureNotNull. I keep that reading order. I also leave incomplete pairs out of the comparison: in SQL a NULL is not equal to another NULL, so two objects that both lack a Permission are not known to be the same thing. They each still get their insert, and the database decides about them just as it does today.

Once a pair has a meaning of its own, it should be read in one way only. The insert, the delete and the count each spell out the same two isNull checks and the same parameter positions 1 and 2. If the comparison in storeBatch added a fourth copy, the value compared and the value bound could drift apart later. I therefore read the pair in one helper and bind it in another, and all three statements use them. For delete this is purely a change of shape: parameter 1 is still the ResourceID, parameter 2 still the Permission, and it still returns what executeUpdate returns.

Take a batch of three objects: doc with export, doc with export again, and doc with print. With the present loop, three statements are prepared and three inserts executed, two of them identical. With the new loop the first pair is added to the set and inserted, the second is found there and skipped before any statement is prepared, and the third is new and inserted. Two inserts run, in the order in which the pairs first appear.

Now take a table that already holds two rows for doc and export. The count comes back as 2, the comparison with 1 is false, and the pair is reported as not persistent. With a test for greater than 0 the same count gives true. A count of 1 gives true and a count of 0 gives false under both rules, so the only answers that change are those for duplicated pairs.

A caller can notice two things. A batch with repeats leaves fewer rows behind, or no longer trips over its own repeat where the table forbids one, and the check now answers true for duplicated pairs. No signature changes. The Volante class builds this manager with its no-argument constructor and hands it to its superclass, and that keeps working as it is. Comparison is exact, so export and Export remain two pairs here; if the database uses a collation that ignores case, it still has the last word on those.

Some comments have to move with the behaviour. The one above the count describes the rule that goes away, the one in storeBatch says each object gets its own statement, which is now true only of the objects that are inserted, and the note on the metadata says field order sets the bind indexes used above. That dependency stays real, but the code to keep in step with it is now the single helper that lists the values, so the note should name it. The header gains a sentence on the rule for pairs. The set and the list need a few imports from java.util, nothing from outside the standard library.

Tests should pin down the batch first: a repeated pair gives one insert, two pairs that share only the ResourceID give two, and two objects with an unset Permission give two. I would add pairs whose joined text is equal, such as a with bc and ab with c, to guard the key. For the check, counts of 0, 1 and 2 should give false, true and true. A delete test that looks at the bound values of parameters 1 and 2, including a NULL, would confirm that sharing the binding changes nothing there.

@@ -2,8 +2,10 @@
  * Maps ResourceExtensionNormalizedObject to the ResourceExtension table through the runtime's
  * persistence base class. Insert, delete and count statements are generated from the static
  * DatabaseMetaInfo and bound with ResourceID as parameter 1 and Permission as parameter 2, the
- * order the metadata lists them. load copies only the requested columns from a result set into an
- * object. The static block registers two named queries and the data source name.
+ * order the metadata lists them. The two values form a pair that a resource either offers or does
+ * not: a batch inserts each complete pair once, and a pair is persistent as soon as one row holds
+ * it. load copies only the requested columns from a result set into an object. The static block
+ * registers two named queries and the data source name.
  */
 package com.evsano.internal.resourceextension;
 
@@ -22,6 +24,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * ResourceExtensionPM: the extra actions each resource offers (table ResourceExtension, keyed by
@@ -37,17 +43,19 @@
 	}
 
 	protected void storeBatch(NormalizedObject[] nobjs, TransformContext ctx) throws TransformException, SQLException {
-		// The insert text is generated once per batch; each object still gets its own
+		// The insert text is generated once per batch; each inserted object still gets its own
 		// PreparedStatement, closed in finally so a failing row does not leave it open.
 		String INSERT$ResourceExtension = generateInsertStatement(getMetaInfo(), TABLE_NAME, null, ctx);
+		// Complete pairs handled so far by this call. Rows that were in the table before the batch
+		// are not looked up; a conflict with them is left to the database.
+		Set<List<String>> seenPairs = new HashSet<List<String>>();
 		for(int i = 0; i < nobjs.length; i++){
+			List<String> pair = pairOf((ResourceExtensionNormalizedObject) nobjs[i]);
+			if (isRepeatedPair(pair, seenPairs))
+				continue;
 			PreparedStatement insertPS = createPreparedStatement(INSERT$ResourceExtension);
 			try {
-				ResourceExtensionNormalizedObject nobj = (ResourceExtensionNormalizedObject) nobjs[i];
-				// isNull is checked first so an unset field is bound as SQL NULL without going
-				// through the getter's ensureNotNull.
-				insertPS.setString(1, nobj.isNull(0) ? null : nobj.getResourceID());
-				insertPS.setString(2, nobj.isNull(1) ? null : nobj.getPermission());
+				bindPair(insertPS, pair);
 				super.executeInsert(insertPS, INSERT$ResourceExtension);
 			} finally {
 				super.closePreparedStatement(insertPS);
@@ -89,9 +97,7 @@
 		String DELETE$ResourceExtension = generateDeleteStatement(getMetaInfo(), TABLE_NAME, null, ctx);
 		PreparedStatement ps = createPreparedStatement(DELETE$ResourceExtension);
 		try {
-			ResourceExtensionNormalizedObject nobj = (ResourceExtensionNormalizedObject) obj;
-			ps.setString(1, nobj.isNull(0) ? null : nobj.getResourceID());
-			ps.setString(2, nobj.isNull(1) ? null : nobj.getPermission());
+			bindPair(ps, pairOf((ResourceExtensionNormalizedObject) obj));
 			return super.executeUpdate(ps, DELETE$ResourceExtension);
 		} finally {
 			super.closePreparedStatement(ps);
@@ -102,14 +108,12 @@
 		String SELECT_COUNT = generateSelectCountStatement(getMetaInfo(), TABLE_NAME, null, ctx);
 		PreparedStatement ps = createPreparedStatement(SELECT_COUNT);
 		try {
-			ResourceExtensionNormalizedObject nobj = (ResourceExtensionNormalizedObject) obj;
-			ps.setString(1, nobj.isNull(0) ? null : nobj.getResourceID());
-			ps.setString(2, nobj.isNull(1) ? null : nobj.getPermission());
+			bindPair(ps, pairOf((ResourceExtensionNormalizedObject) obj));
 			ResultSet rs = ps.executeQuery();
 			rs.next();
-			// Only a count of exactly one means persistent; a count of 0, or 2 for a duplicated
-			// key pair, returns false.
-			boolean toRet = (rs.getInt(1) == 1);
+			// One row is enough to be persistent. A duplicated key pair counts 2 or more and is
+			// stored all the same, so only a count of 0 returns false.
+			boolean toRet = (rs.getInt(1) > 0);
 			rs.close();
 			return toRet;
 		} finally {
@@ -117,11 +121,44 @@
 		}
 	}
 
+	/**
+	 * Reads the ResourceID and Permission of an object, in metadata order. The list compares by
+	 * its two values, so it also serves as the key that recognizes a repeated pair.
+	 */
+	private static List<String> pairOf(ResourceExtensionNormalizedObject nobj) throws TransformException, SQLException {
+		// isNull is checked first so an unset field is read as null without going through the
+		// getter's ensureNotNull.
+		String resourceID = nobj.isNull(0) ? null : nobj.getResourceID();
+		String permission = nobj.isNull(1) ? null : nobj.getPermission();
+		return Arrays.asList(resourceID, permission);
+	}
+
+	/**
+	 * Binds a pair as parameters 1 and 2 of a generated statement; a null value is bound as SQL
+	 * NULL.
+	 */
+	private static void bindPair(PreparedStatement ps, List<String> pair) throws SQLException {
+		for(int i = 0; i < pair.size(); i++){
+			ps.setString(i + 1, pair.get(i));
+		}
+	}
+
+	/**
+	 * Tells whether the pair is already in seenPairs, and adds it if it is not. A pair with an
+	 * unset field is never a repeat, as SQL does not take one NULL to equal another.
+	 */
+	private static boolean isRepeatedPair(List<String> pair, Set<List<String>> seenPairs) {
+		if (pair.contains(null))
+			return false;
+		return !seenPairs.add(pair);
+	}
+
 	private final static String TABLE_NAME = "ResourceExtension";
 
 	/**
-	 * Field order here sets the bind indexes used above, ResourceID 1 and Permission 2; keep both
-	 * in step when fields change.
+	 * Field order here sets the bind indexes of the generated statements, ResourceID 1 and
+	 * Permission 2. pairOf lists the values in the same order; keep both in step when fields
+	 * change.
 	 */
 	static DatabaseMetaInfo metaInfo = new DatabaseMetaInfo("ResourceExtension",
 		new FieldMetaInfo[] {
